Creating a certificate identifier today means hashing the encoded certificate yourself first. A caller who leaves the algorithm out to get the default must therefore already know which hash that default stands for. Checking which identifier in a list belongs to a certificate is likewise left entirely to callers.

We want identifiers to be creatable directly from an encoded certificate, testable against one, and searchable in a list. The caller supplies a digest for whatever algorithm the identifier names. An unsupported algorithm must not hide a later match. The issuer-serial part is not compared. Existing construction, parsing and encoding stay unchanged.

The class holds three things: an algorithm `id`, the hash in `bytes`, and an optional `position`. The three-argument constructor takes the hash as a finished array, so whoever builds an identifier has to run the digest beforehand. The class describes a hash of a certificate, yet nothing in it relates that hash to a certificate.

The awkward case is the default algorithm. The constructor does `this.id = (id != null) ? id : DEFAULT_ID`, so passing null is a supported way to ask for the default. But `DEFAULT_ID` is private, and the hash has to be ready before the constructor runs. A caller passing null therefore has to know separately what `DigestOids.DEFAULT_HASH` stands for. If that guess is wrong, the object names one algorithm and carries the output of another, and nothing complains.

The reading side has the mirror problem. Given a certificate and an identifier, a caller must take the algorithm, find a digest for it, hash the certificate and compare arrays. `CertificateSet` hands out an `EssCertId[]`, so the natural question is which entry belongs to a certificate, and each entry may name a different algorithm. That loop belongs next to the data it interprets.

The main design question is how the class gets a digest. I could pass a ready `MessageDigest` into each method, but then the caller again has to pick the right one before the default is resolved, and a single digest cannot serve a list with mixed algorithms. Instead I let the class ask: a small nested interface, `DigestSource`, receives the identifier's algorithm and returns the digest for it. The default is resolved first, so the source always sees a real algorithm and never null.

The other option is to call `MessageDigest.getInstance` inside the class with a name derived from `id`. That fixes the choice of provider, and it needs a mapping from `IdentifierWithParameters` to a name that this class does not have. Leaving that mapping with the caller keeps this a data class that knows when to hash and what to compare, while the application decides which algorithms it supports.

With that in place, `forCertificate` applies the same null rule as the constructor, hashes with the resolved algorithm, and passes both to the existing constructor. Take the three bytes 61 62 63 as the certificate, a null algorithm, and a source that answers the default with SHA-256. Today the caller must already hold the 32 bytes beginning ba 78 16 bf and pass them in. With the factory, the source is asked for `DEFAULT_ID`, and those same 32 bytes end up in `bytes`.

`matchesCertificate` hashes the given certificate with the identifier's own algorithm and compares the result with `bytes` through `MessageDigest.isEqual`. For the identifier above, 61 62 63 gives true and 61 62 64 gives false. It deliberately does not look at `position`. That part is optional, and a caller who wants it checked has `getPosition`. A true result means the hash agrees and nothing more, so the comment on the method has to say so, or someone may read too much into it.

`findMatch` walks an array in order and returns the first identifier that matches, or null when none does. The difficult case is an algorithm the source does not support. Stopping at the first `NoSuchAlgorithmException` would let one exotic entry hide a perfectly good match behind it. Swallowing the exception would report "no match" when the honest answer is "could not tell". So I keep the first such exception, carry on through the array, and throw it only if nothing matched.

A concrete list shows the difference. Suppose the first entry names an algorithm the source rejects and the second is the SHA-256 entry from before. Searching with 61 62 63 returns the second entry. Searching with 61 62 64 throws the exception raised for the first entry, because that entry was never actually tested. If both algorithms are supported and neither hash agrees, the result is null.

Both the factory and the match go through one private helper, so hashing on creation and hashing on checking cannot drift apart. The helper calls `reset` before `digest`, because a source may reasonably hand out the same `MessageDigest` each time, and leftover input from elsewhere would silently spoil the hash. Sharing an instance across threads remains the source's responsibility, since the helper takes no lock.

The existing ways in keep their signatures and behaviour: the constructor body stays as it is, and so does the reading of the optional issuer-serial element. An identifier made by the factory is an ordinary instance with the same three fields, so it should encode just like one built from the same parts. The comments do need attention, though. The opening one says an identifier is built either from parts or by parsing, and the one on `DEFAULT_ID` names only the constructors and the parser as falling back to it. Both become incomplete once the factory exists.

A test should pin down that a null algorithm makes the source receive the same algorithm that `getId` later returns, and that a created identifier matches its own certificate but not one with a changed byte. It should use a source that returns one shared digest already fed some bytes, to hold the reset in place. For the search it should cover a match behind an unsupported entry, the exception when nothing else matches, null for an empty array, and the first of two matching entries being the one returned.

@@ -1,25 +1,36 @@
 /*
  * Holds a certificate identifier made of a hash algorithm id, the hash bytes and an optional
- * issuer-serial part. It is built either from its parts or by parsing an encoded sequence of two
- * or three elements. getEncodable writes it back in the same element order. A null or default
+ * issuer-serial part. It is built from its parts, from an encoded certificate that is hashed here,
+ * or by parsing an encoded sequence of two or three elements. It can also be checked against an
+ * encoded certificate. getEncodable writes it back in the same element order. A null or default
  * algorithm is stored as DEFAULT_ID, so that both the encoder and the parser can treat the
  * algorithm element as optional.
  */
 package o;
 
 import app.IdentifierWithParameters;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class EssCertId extends Asn1Encodable {
 
     /**
-     * Shared instance that stands for the omitted algorithm; both the constructors and the parser
-     * fall back to it.
+     * Shared instance that stands for the omitted algorithm; the constructors, forCertificate and
+     * the parser fall back to it.
      */
     private static final IdentifierWithParameters DEFAULT_ID = new IdentifierWithParameters(DigestOids.DEFAULT_HASH);
 
     private IdentifierWithParameters id;
     private byte[] bytes;
     private CertIssuerSerial position;
+
+    /**
+     * Supplies the digest for the algorithm an identifier names. The algorithm is never null; an
+     * omitted one is passed as the default.
+     */
+    public interface DigestSource {
+        MessageDigest digestFor(IdentifierWithParameters id) throws NoSuchAlgorithmException;
+    }
 
     // The algorithm is only encoded when it differs from the default.
     @Override
@@ -51,6 +62,12 @@
         return bytes;
     }
 
+    // Only the hash is compared. The issuer-serial part is optional and is left to the caller.
+    public boolean matchesCertificate(byte[] certificate, DigestSource digests)
+            throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(bytes, hashCertificate(id, certificate, digests));
+    }
+
     public static EssCertId of(Object o) {
         // A null argument returns null and an existing instance is returned as is; only an encoded
         // sequence is parsed, and any other type is rejected.
@@ -64,6 +81,41 @@
 
         throw new java.lang.IllegalArgumentException("unknown object in 'ESSCertIDv2' factory : "
                 + o.getClass().getName() + ".");
+    }
+
+    public static EssCertId forCertificate(IdentifierWithParameters id, byte[] certificate,
+            CertIssuerSerial position, DigestSource digests) throws NoSuchAlgorithmException {
+        // The default is resolved before hashing, so the stored algorithm is always the one that
+        // produced the hash.
+        IdentifierWithParameters used = (id != null) ? id : DEFAULT_ID;
+        return new EssCertId(used, hashCertificate(used, certificate, digests), position);
+    }
+
+    /**
+     * Returns the first identifier whose hash matches the encoded certificate, or null if none
+     * does.
+     */
+    public static EssCertId findMatch(EssCertId[] ids, byte[] certificate, DigestSource digests)
+            throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (EssCertId candidate : ids) {
+            try {
+                if (candidate.matchesCertificate(certificate, digests)) {
+                    return candidate;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                // A later identifier may still match, so the search goes on.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // Without a match, an identifier that could not be checked must not pass for a mismatch.
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     public EssCertId(IdentifierWithParameters id, byte[] bytes, CertIssuerSerial position) {
@@ -104,4 +156,12 @@
             position = new CertIssuerSerial(EncodedSequence.getInstance(seq.getObjectAt(index++).toPrimitive()));
         }
     }
+
+    private static byte[] hashCertificate(IdentifierWithParameters id, byte[] certificate,
+            DigestSource digests) throws NoSuchAlgorithmException {
+        MessageDigest digest = digests.digestFor(id);
+        // The source may hand out a shared instance that still holds earlier input.
+        digest.reset();
+        return digest.digest(certificate);
+    }
 }
